Entries from the root shell listing come out with broken metadata. A file's extension is set to the parent folder's path. Its MIME type is set to the listing label, which is empty for ordinary entries. For a symbolic link, the raw trimmed label becomes the path even when it is relative, such as "mksh" or "../lib". The path then no longer leads anywhere. Root listings should report a real extension, a MIME type worked out from the path, and symlink paths that are absolute and normalised. This matters because opening, copying and deleting under root all work from that path.

Every FileInfo in a root-shell listing comes from fillFromRootEntry. Three of its assignments look like fields landing in the wrong slot. The extension is filled with parent.getPath(). For an ordinary file such as /data/local/tmp/notes.txt listed under /data/local/tmp, the extension becomes "/data/local/tmp" instead of "txt". The MIME type is filled with rootFileEntry.getLabel(). The comment says the label is the symlink target and is empty for other entries. So every plain file gets an empty MIME type, and every link gets its target string as a MIME type. Neither is something a viewer or an "open with" chooser can use.

The symlink handling is the most harmful part. When the label is not empty, the path is replaced by FileBrowserUtils.trimOrNull(label), with no further work. The comment says so openly: "The setter is used as it stands, with no checks." A link's target is often relative. Take /system/bin/sh pointing at "mksh", listed under /system/bin. After filling, that entry's path is just "mksh". Any later root operation would hand that relative string to the shell: copyFile and canPaste pass source.getPath() straight to RootShell, and moveFile and deleteContents pass source.getPath() or file.getPath() to it once the plain attempt fails. The shell would then act relative to whatever its working directory happens to be.

A target like "../lib/libc.so" is worse, because it can resolve to a different file from the one intended. If trimOrNull ever returns null for a blank-but-non-empty label, the path becomes null outright. The key, by contrast, keeps the original entry path, so key and path already disagree for links. That split is fine in itself, since the key must stay unique within the folder. But the path half of it has to be usable.

I want fillFromRootEntry to produce the same kind of data a normal listing produces. The extension should be the part of the entry's name after the last dot. It should be empty for directories, which here means entries where isHidden() is true, because that is how this method already decides DIRECTORY versus FILE. It should also be empty for names with no dot, a leading dot only (dotfiles like ".bashrc"), or a trailing dot. I still need to check that this matches what fillFileInfo in LocalFileSystem puts in the extension. My guess is that it stores the bare suffix without the dot. If it differs, the helper should follow it, so both sources agree.

For the MIME type, the method already calls FileBrowserUtils.getMimeType on the entry path, so that call is known to accept arbitrary paths. I will use it for setMimeType as well, on the path the entry finally points to. That way a link named "sh" whose target is "/system/bin/mksh" gets the type of the target. setSizeLabel also currently receives getMimeType of the entry path. That may look odd, but nothing in this method tells me what the size label is supposed to hold. Changing it would be a guess, so I leave that call exactly as it is.

For links, the fix is to resolve the label against the folder that contains the link, which is parent.getPath(), the same value already stored as the parent directory. Then the result is normalised. An absolute target such as "/storage/self/primary" only needs normalising. A relative target is joined as parent + "/" + target.

I considered using new File(...).getCanonicalPath(). That would ask the filesystem to resolve the path and follow further links. Under a root listing the app usually cannot read these folders itself, which is exactly why the shell is in use. So canonicalisation could fail or quietly give something odd. A purely textual normalisation is predictable. It splits on "/", drops empty segments and ".", and lets ".." pop the previous segment, stopping at the root instead of going above it. It then rebuilds the path with a leading slash, or returns "/" when nothing remains. It does not collapse chained links. That is acceptable, because the shell will follow those itself when it uses the path.

There are a few edge cases. If the label is empty, there is no link, and the path stays the entry's own path exactly as today. If the label trims to nothing, I treat it as no target and keep the entry path, rather than setting a null or blank path. If the target is relative and the parent path is empty, there is nothing to resolve against, so I keep the entry path rather than store a relative one. Parent paths in the root source are probably always absolute. A trailing slash on a target, such as "../data/", disappears in normalisation, so paths do not end in "/" except for the root itself.

To keep the flow readable, I compute the resolved path before the setter chain. The chain can then set the key to the entry path, the path to the resolved path, and the MIME type from the resolved path in one place. The old trailing block that overwrote the path after the fact goes away, because its job now happens up front. Its comment has to go too, since "used as it stands, with no checks" would no longer be true. The method's doc comment currently says "The label goes through setMimeType." That becomes false, so it must describe the new extension, MIME type and link behaviour instead.

Here is a worked example. Under /system/bin there is an entry with path /system/bin/sh, name "sh", label "mksh", and isHidden false. Today that entry gets key /system/bin/sh, path "mksh", extension "/system/bin" and MIME type "mksh". With the fix it gets key /system/bin/sh, path /system/bin/mksh, extension "" (the name has no dot), and MIME type getMimeType("/system/bin/mksh").

A second example is /data/local/tmp/notes.txt with an empty label. Today it gets extension "/data/local/tmp" and an empty MIME type. Afterwards it gets extension "txt" and MIME type getMimeType("/data/local/tmp/notes.txt"), while its path stays unchanged. A target "/storage/emulated/0/../1/" normalises to "/storage/emulated/1".

Callers will notice three things. The extension and MIME type are now real values. Link paths are absolute. The MIME type of a link is no longer its target text. I should check whether anything used a non-empty MIME type as a "this is a symlink" marker. Within listRootEntries the result is only added to the list, and the fragment-level code only checks that the source is a RootFileSystem, so I do not expect such a dependency. Still, it is worth checking. Size, storage, modified time, parent directory, file name, key and the DIRECTORY/FILE decision all stay exactly as before. listRaw's fixed system-folder fallback uses fillFileInfo and is untouched.

Tests should pin these down by calling fillFromRootEntry directly with a stub RootFileEntry. Cases to cover are a plain file with an extension, a dotfile, a directory, a relative link, a link with "..", an absolute link with redundant segments, a whitespace-only label, and "." or ".." targets that resolve to the parent or grandparent. Each should assert both path and key, so the key is shown to keep the link's own path.

@@ -28,20 +28,30 @@
     /**
      * Builds a FileInfo from one root shell entry, taking the parent path and storage from the
      * parent folder. An entry whose isHidden is true is typed a directory with size 0; any other
-     * entry is a file with its reported size. The label goes through setMimeType.
+     * entry is a file with its reported size. The extension is taken from the entry's name (empty
+     * for directories and for names without a usable dot), and the MIME type is worked out from
+     * the path the entry finally points to. A symbolic link's target becomes the path once it is
+     * resolved to a normalised absolute path; the key keeps the link's own path.
      */
     public static void fillFromRootEntry(FileInfo fileInfo, RootFileEntry rootFileEntry, FileInfo parent)
     {
 
-        fileInfo.setKey(rootFileEntry.getPath())
-                .setPath(rootFileEntry.getPath())
-                .setExtension(parent.getPath())
+        String entryPath = rootFileEntry.getPath();
+
+        // A symbolic link's target (the listing's label, empty for other entries) replaces the
+        // path once it is resolved; relative targets are taken from the folder holding the link.
+        String linkTarget = resolveLinkTarget(parent.getPath(), rootFileEntry.getLabel());
+        String resolvedPath = linkTarget != null ? linkTarget : entryPath;
+
+        fileInfo.setKey(entryPath)
+                .setPath(resolvedPath)
+                .setExtension(rootFileEntry.isHidden() ? "" : extensionOf(rootFileEntry.getName()))
                 .setParentDirectory(parent.getPath())
                 .setFileName(rootFileEntry.getName())
                 .setSize(rootFileEntry.isHidden() ? 0 :rootFileEntry.getSize())
                 .setStorage(parent.getStorage())
                 .setSizeLabel(FileBrowserUtils.getMimeType(rootFileEntry.getPath()))
-                .setMimeType(rootFileEntry.getLabel())
+                .setMimeType(FileBrowserUtils.getMimeType(resolvedPath))
                 .setModifiedTime(rootFileEntry.getModified());
 
         if(rootFileEntry.isHidden())
@@ -49,11 +59,79 @@
         else
             fileInfo.setType(FileInfo.FileType.FILE);
 
-        // A symbolic link's target (the listing's label, empty for other entries) replaces the
-        // path after trimming. The setter is used as it stands, with no checks.
-        if(!TextUtils.isEmpty(rootFileEntry.getLabel()))
-            fileInfo.setPath(FileBrowserUtils.trimOrNull(rootFileEntry.getLabel()));
-
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, or an empty string when the name has no
+     * dot, starts with its only dot (a dotfile) or ends with a dot.
+     */
+    private static String extensionOf(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return "";
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Turns a symbolic link's label into a normalised absolute path. Relative targets are resolved
+     * against the folder that holds the link. Returns null when there is no usable target, so the
+     * caller keeps the entry's own path.
+     */
+    private static String resolveLinkTarget(String parentPath, String label)
+    {
+        if (TextUtils.isEmpty(label))
+            return null;
+
+        String target = FileBrowserUtils.trimOrNull(label);
+        if (TextUtils.isEmpty(target))
+            return null;
+
+        String combined;
+        if (target.startsWith("/"))
+            combined = target;
+        else if (TextUtils.isEmpty(parentPath))
+            return null;
+        else
+            combined = parentPath + "/" + target;
+
+        return normalizePath(combined);
+    }
+
+    /**
+     * Collapses empty and "." segments and applies ".." segments without touching the file
+     * system, never going above the root. The result always starts with a slash and has no
+     * trailing slash, except for the root itself.
+     */
+    private static String normalizePath(String path)
+    {
+        ArrayList<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+
+            if (segment.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+
+            segments.add(segment);
+        }
+
+        if (segments.isEmpty())
+            return "/";
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments)
+            builder.append('/').append(segment);
+
+        return builder.toString();
     }
 
 
